The label column of the bar chart follows the widest label any row has ever reported, and that shared maximum only grows. One very long label therefore widens the column for every row, and while only short labels have reported, the column is as narrow as they are. Whoever builds a row has no say in this. Let them optionally give a smallest and a largest label width that the row is laid out with, either one alone or both. Contradictory bounds should be refused when the row is built. Rows built as they are today must look and behave exactly as now.

Every row reads the same label width state, and the row is laid out against whatever that state holds at that moment. The comment on maxLabelWidthState says the setter only raises the value and never lowers it. Put together, the label column is as wide as the widest label reported so far, with no limit in either direction. The float goes from the state into the local maxLabelWidth without any adjustment.

That is fine for labels of similar length. It is awkward when one item has a label several times longer than the rest: all rows take on that width, and because the maximum never falls, they keep it for as long as the state lives. The space probably comes out of the bars, which are the point of the chart, though how the row divides its width is decided in the rendering code and I have to check it there. At the other end, a table whose labels are all very short, or whose labels have not reported yet, gets a very narrow column.

So I want a floor and a ceiling on the width used for layout. The first decision is where to apply them. One candidate is the shared state: stop it from rising past the ceiling. I reject that because the state is common to all rows and holds a measured fact, the widest label. Once it is truncated, nobody can tell what the labels really need, and a row built with a wider ceiling would be limited by a narrower one elsewhere. Bounding the value after it is read leaves the measurement intact and makes the limit purely a matter of layout.

Applying it at the read also means the callbacks need no attention. A row with a long label can go on reporting its true width. If it reports on every pass because it sees a smaller common width than it needs, the setter only raises the maximum, so a repeated report of the same width should not move it. I still want to confirm on a running chart that this does not cause extra passes.

With numbers: suppose the floor is 80, the ceiling is 200, and the shared maximum is 340 because of one long label. Today maxLabelWidth is 340 in every row. With the bounds it is 200, while the state still says 340. If the shared maximum is 0 because nothing has reported, today's value is 0 and the bounded one is 80. A shared maximum of 120 gives 120 in both cases.

The value width gets no such bounds. It belongs to an integer, which is short by nature, and cutting a number off would make the chart misleading, whereas a shortened label is merely less complete. Whether an over-long label is wrapped, clipped or ellipsized at the ceiling depends on the rendering code. That is worth a look before anyone picks a tight ceiling, but it does not alter what this class should pass on.

Existing construction has to keep working, so the eight-argument constructor stays with its signature and delegates to a wider one. The defaults matter here. Zero looks like a natural floor, but it would quietly alter a negative width if the state ever started with one as a marker. Negative and positive infinity as the neutral bounds avoid that question: no float is below the first or above the second, so both comparisons are false and the value read comes back untouched. I make these two values public constants so that a caller who wants only a ceiling can say so without inventing a number for the floor.

I write the bounding as two plain comparisons instead of nesting Math.max and Math.min. It reads directly as the rule, and it hands back the very value it was given whenever neither bound applies. A NaN width also passes through as it does now, since both comparisons are false for it. If both bounds are equal, say 150 and 150, every row gets 150 regardless of the labels, which is a reasonable way to ask for a fixed column.

Bounds can contradict each other. With a floor of 200 and a ceiling of 80, the result would depend on which comparison comes first, so the constructor refuses that with an IllegalArgumentException. A ceiling below zero is refused too, because it could only yield a negative width. The check is phrased as the negation of floor at most ceiling, so a NaN in either position fails it as well. Throwing at construction points at the code that chose the numbers, not at a later drawing pass. The neutral constants satisfy the check, so the old constructor can never throw because of it.

One thing this class cannot enforce is agreement between rows. The bounds belong to a single row, while the columns line up only when all rows use the same width. The builder of the table therefore has to give every row the same pair, and I state that in the constructor comment. The bounds are in the unit of the shared state, which I also spell out, since the other sizes passed in may be measured differently.

A test should pin down the three ranges with a floor of 80 and a ceiling of 200: a shared maximum of 0, 120 and 340 leads to 80, 120 and 200, and the state keeps its own value afterwards. It should also cover each bound alone through the constants, the eight-argument constructor passing 340 on as 340, and the refusals for a floor above the ceiling, a negative ceiling and NaN. The equal pair deserves a case of its own, because a strict comparison in the check would wrongly reject it.

@@ -4,7 +4,8 @@
  * label width and maximum value width. It then builds or reuses three callbacks and passes
  * everything to BarChartRowComposables.renderRow. Every row of the table shares the two width
  * states, so each row reads the common maximum and can also raise it through its
- * StateSetterLambda.
+ * StateSetterLambda. The label width a row is laid out with can be kept between a floor and a
+ * ceiling. These bounds apply to the row only, the shared maximum itself is never cut.
  */
 package app.ui.barchart;
 
@@ -25,20 +26,54 @@
 import w.AnimatedVisibilityScope;
 
 public final class AnimatedBarItem implements Function3 {
+    /**
+     * Pass as labelWidthFloor to leave the label width without a lower bound.
+     */
+    public static final float NO_LABEL_WIDTH_FLOOR = Float.NEGATIVE_INFINITY;
+    /**
+     * Pass as labelWidthCeiling to leave the label width without an upper bound.
+     */
+    public static final float NO_LABEL_WIDTH_CEILING = Float.POSITIVE_INFINITY;
+
     public final int index;
     public final BarChartTableItem item;
     /**
      * Shared with every other row of the table. The kind 0 setter built below only raises it,
-     * never lowers it.
+     * never lowers it. It holds the measured maximum, without labelWidthFloor and
+     * labelWidthCeiling applied.
      */
     public final W_2 maxLabelWidthState;
+    /**
+     * Smallest label width this row is laid out with, in the unit of maxLabelWidthState.
+     */
+    public final float labelWidthFloor;
+    /**
+     * Largest label width this row is laid out with, in the unit of maxLabelWidthState.
+     */
+    public final float labelWidthCeiling;
     public final W_2 maxValueWidthState;
     public final float maxBarWidth;
     public final int labelColumnWidth;
     public final Function1 onRowClick;
     public final int valueColumnWidth;
 
+    /**
+     * Builds a row whose label width follows the shared maximum without any bounds.
+     */
     public AnimatedBarItem(BarChartTableItem item, int labelColumnWidth, int valueColumnWidth, W_2 maxLabelWidthState, W_2 maxValueWidthState, float maxBarWidth, Function1 onRowClick, int index) {
+        this(item, labelColumnWidth, valueColumnWidth, maxLabelWidthState, maxValueWidthState, maxBarWidth, onRowClick, index, NO_LABEL_WIDTH_FLOOR, NO_LABEL_WIDTH_CEILING);
+    }
+
+    /**
+     * Builds a row whose label width stays between labelWidthFloor and labelWidthCeiling. Both are
+     * in the unit of maxLabelWidthState. Give every row of a table the same pair, otherwise the
+     * columns of the rows do not line up.
+     */
+    public AnimatedBarItem(BarChartTableItem item, int labelColumnWidth, int valueColumnWidth, W_2 maxLabelWidthState, W_2 maxValueWidthState, float maxBarWidth, Function1 onRowClick, int index, float labelWidthFloor, float labelWidthCeiling) {
+        // The negated comparison also refuses NaN in either bound.
+        if (!(labelWidthFloor <= labelWidthCeiling) || labelWidthCeiling < 0.0f) {
+            throw new IllegalArgumentException("Invalid label width bounds: " + labelWidthFloor + " to " + labelWidthCeiling);
+        }
         this.item = item;
         this.labelColumnWidth = labelColumnWidth;
         this.valueColumnWidth = valueColumnWidth;
@@ -47,6 +82,21 @@
         this.maxBarWidth = maxBarWidth;
         this.onRowClick = onRowClick;
         this.index = index;
+        this.labelWidthFloor = labelWidthFloor;
+        this.labelWidthCeiling = labelWidthCeiling;
+    }
+
+    /**
+     * Returns the width unchanged unless it lies outside the bounds of this row.
+     */
+    private float boundLabelWidth(float width) {
+        if (width < this.labelWidthFloor) {
+            return this.labelWidthFloor;
+        }
+        if (width > this.labelWidthCeiling) {
+            return this.labelWidthCeiling;
+        }
+        return width;
     }
 
     @Override
@@ -59,8 +109,9 @@
         String label = barChartTableItem.label;
         int value = barChartTableItem.value;
         // Both maxima are read before rendering, so the row is laid out against the current common
-        // widths.
-        float maxLabelWidth = ((Number) this.maxLabelWidthState.getValue()).floatValue();
+        // widths. The label width is bounded only here, after the read, so the shared state keeps
+        // the width the labels really need.
+        float maxLabelWidth = boundLabelWidth(((Number) this.maxLabelWidthState.getValue()).floatValue());
         float maxValueWidth = ((Number) this.maxValueWidthState.getValue()).floatValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(1560664152);
